A category page forgets what it was showing when the platform rebuilds it. If the fragment is recreated, it no longer knows its category, so both cards stay hidden and the list is empty. If only the view is rebuilt, the list returns to the whole category and the promo cards can reappear, although a filter was applied before. A rebuilt page should show the same category again, and a rebuilt view should keep the last filter result. If the menu no longer has a category at that position, the page should be empty instead of failing.

The page is defined by two pieces of state: the menu position it was created for and the filters last reported by the presenter. Today neither is kept properly. The position is a plain `private var` that only the secondary constructor assigns, and the filters are only a parameter of `onFilteredProducts`, used once and then dropped.

The position problem comes from how the platform restores fragments. After a configuration change or process death, the fragment manager creates the instance through the no-argument constructor, so `this.position = position` never runs and the field stays null. The property's own comment states the result: no presenter listener is registered, both cards stay hidden and the list is empty. That is reasonable for a fragment that never had a position, but wrong for one that had.

The filter problem occurs even when the fragment instance survives. `onViewInit` always calls `updateProductsView(items = getFilteredProducts())`, which passes the whole category and leaves `hashFilters` at its default of false. The comment on `adapterObserversBound` says that the adapter outlives each view, so view recreation is an expected situation here. The adapter may still hold the filtered items at that moment, but the new view fills it with the full list again.

For the position I choose the fragment arguments. The platform saves them and gives them back to the recreated instance, which is exactly the guarantee that is missing. The secondary constructor can write the argument itself, so its signature does not change. The pager creates pages with `ProductsListFragment(position - 1)` when there is a combo tab and with `ProductsListFragment(position)` otherwise, and both calls keep working as they are.

I could keep the field and write it in `onSaveInstanceState` instead, but then the value would live in two places and would need a restore step before the first view init. With arguments, `position` becomes a read-only property with one source. The one hazard is that code elsewhere could replace the arguments after construction. The pager's calls only use the constructor, so this is probably not a concern.

Reading the argument needs some care, because `getInt` returns 0 for a missing key and 0 is a valid position. The getter therefore checks `containsKey` first and returns null when the key is absent. A fragment built with the bare no-argument constructor and no arguments still has a null position, as before, instead of silently showing the first category.

Restoring the position has a consequence that must be handled in the same change. A null position skips every category lookup today, whereas a restored one performs them, and the menu may have changed or be shorter by then. `menuCategories?.get(position)` throws when the index is outside the list. I use `getOrNull` instead, so a position with no category gives null, and `getFilteredProducts` already returns null for a null category.

That lookup is written out separately in `getFilteredProducts`, in the two my-pizza visibility checks, in the search for the my-pizza product and in the half-and-half check. Making each one safe on its own would leave five copies to keep in step. I put the lookup in `currentCategory()` and read it once at the top of `updateProductsView`, so both cards are decided from the same category. The comparisons with `true` stay, so a missing category still hides the cards.

For the filters, I store the list in `lastFilters` each time `onFilteredProducts` runs and move the remaining work into `applyFilters`. `onViewInit` calls the same function when stored filters exist. This way a rebuilt view goes through the same presenter calls, the same fallback for an empty result and the same recycler visibility update as a live filter change. A second, slightly different filter path in `onViewInit` would be easy to get wrong later.

When nothing has been stored, I keep the present call with the whole category and do not pass null filters to the presenter. The first load therefore does what it does now. If the presenter ever reports null filters, the live event still reaches `filterProducts` with null, but a later rebuild shows the plain category. That is a sensible meaning for having no filters. The stored filters are not written to saved state: I would have to know that `Data` can be saved, and a recreated fragment can still receive filters through its listener.

Take a pizza category at position 2 with five products and a selected filter that matches two of them. While the view lives, the page shows the two products and `hashFilters` is true, so both cards are hidden. If the view is rebuilt today, `onViewInit` passes all five products with `hashFilters` false, and the cards can return. With the stored filters, `onViewInit` runs `filterProducts` again, passes the same two products and gets the flag from `anySelected`, so the cards stay hidden.

Now let the platform recreate that whole fragment. Today `position` is null, `getFilteredProducts` returns null and the page is empty. With the argument, `position` reads 2 again and the five products of the category are listed until the presenter reports filters. If the reloaded menu has only two categories, index 2 is out of range. `currentCategory()` then returns null and the page is empty, whereas `get(2)` would throw.

The comments have to follow the behaviour. The description of `hashFilters` says it is true only when called from a filter change, which no longer holds once `onViewInit` can apply stored filters. The remark about recycler visibility says it is never updated on view init, and that becomes untrue for the same reason. The property comment must also stop tying a null position to the use of the no-argument constructor.

A test should recreate the fragment from saved state and check that position 0 and a higher position both come back, and that a bare instance still reports none. Another should report a filter, rebuild the view and compare both the listed products and the card visibility with those before the rebuild. A third should use a position beyond the end of the category list and expect an empty page without an exception. One thing still has to be checked elsewhere: `menuStore.menu` must be safe to read when a restored page starts before the menu has loaded again.

@@ -57,16 +57,28 @@
     }
 
     /**
-     * Stays null when the no-argument constructor is used. Then no presenter listener is
-     * registered, both cards stay hidden and the list is empty.
-     */
-    private var position: Int? = null
+     * Read from the arguments, which the platform hands back when it recreates the fragment
+     * through the no-argument constructor. It is null only when no position was ever given. Then
+     * no presenter listener is registered, both cards stay hidden and the list is empty.
+     */
+    private val position: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_POSITION) }?.getInt(ARG_POSITION)
+
+    /**
+     * The filters last reported by the presenter, or null when none were reported yet. They are
+     * kept for the fragment's life, so that a recreated view can start from the same selection.
+     */
+    private var lastFilters: List<Data?>? = null
 
     // The adapter outlives each view, so its subjects are observed once per fragment.
     private var adapterObserversBound = false
 
+    /**
+     * The position is stored as an argument and not in a field, because a field set here would be
+     * lost when the platform recreates the fragment.
+     */
     constructor(position: Int) : this() {
-        this.position = position
+        arguments = Bundle().apply { putInt(ARG_POSITION, position) }
     }
 
     /**
@@ -85,15 +97,22 @@
      * appear only on the card. A null category yields null.
      */
     private fun getFilteredProducts(): List<Product?>? {
-        return position?.let { position ->
-            val category = menuStore.menu.menuCategories?.get(position)
-
-            when {
-                category != null && category.isVeganCategory() -> category.products?.filter { it?.isMyPizza() != true }?.toMutableList()
-                category != null -> category.getFilteredGroupProducts(menuStore.menu)?.filter { it?.isMyPizza() != true }?.sortedBy { it?.sorting }?.toMutableList()
-                else -> null
-            }
-        }
+        val category = currentCategory()
+
+        return when {
+            category != null && category.isVeganCategory() -> category.products?.filter { it?.isMyPizza() != true }?.toMutableList()
+            category != null -> category.getFilteredGroupProducts(menuStore.menu)?.filter { it?.isMyPizza() != true }?.sortedBy { it?.sorting }?.toMutableList()
+            else -> null
+        }
+    }
+
+    /**
+     * The menu category this page shows. A restored position can point past the end of a menu that
+     * has changed in the meantime, so a position without a category yields null, the same as a
+     * missing position.
+     */
+    private fun currentCategory() = position?.let { position ->
+        menuStore.menu.menuCategories?.getOrNull(position)
     }
 
     /**
@@ -138,13 +157,16 @@
     }
 
     /**
-     * hashFilters is true only when called from a filter change with a selection. It hides both
-     * promo cards but does not change which products are listed.
+     * hashFilters is true only when filters with a selection are applied, either by a filter
+     * change or again for a recreated view. It hides both promo cards but does not change which
+     * products are listed.
      */
     private fun updateProductsView(items: List<Product?>?, hashFilters: Boolean = false) {
+        val category = currentCategory()
+
         getBinding()?.myPizzaCard?.let { discoveryBinding ->
-            val discoveryVisible = position?.let { position -> menuStore.menu.menuCategories?.get(position)?.isPizzaCategory() == true } ?: false
-            val myPizzaVisible = position?.let { position -> menuStore.menu.menuCategories?.get(position)?.hasMyPizza == true } ?: false
+            val discoveryVisible = category?.isPizzaCategory() == true
+            val myPizzaVisible = category?.hasMyPizza == true
 
             // For example, a pizza category with hasMyPizza and no selected filter shows the card,
             // and selecting any filter hides it.
@@ -152,7 +174,7 @@
 
             // This is taken from the category's raw products, because the list passed in has
             // already had my-pizza products removed.
-            val product = position?.let { position -> menuStore.menu.menuCategories?.get(position)?.products?.find { it?.isMyPizza() == true } }
+            val product = category?.products?.find { it?.isMyPizza() == true }
 
             if (discoveryBinding.root.isVisible) {
                 Glide
@@ -185,7 +207,7 @@
         }
 
         getBinding()?.halfAndHalfCard?.let { halfAndHalfBinding ->
-            val halfAndHalfVisible = position?.let { position -> menuStore.menu.menuCategories?.get(position)?.isPizzaCategory() == true } ?: false
+            val halfAndHalfVisible = category?.isPizzaCategory() == true
             // This needs a pizza category, at least one half product in the menu and no selected
             // filter.
             halfAndHalfBinding.root.isVisible = halfAndHalfVisible && menuStore.hasHalfProducts() && !hashFilters
@@ -280,16 +302,31 @@
 
     /**
      * The view is filled before the observers are bound, so the initial list does not depend on
-     * the presenter listener.
+     * the presenter listener. A view created after a filter change starts from those filters
+     * instead of the whole category.
      */
     override fun onViewInit() {
         super.onViewInit()
-        updateProductsView(items = getFilteredProducts())
+        val filters = lastFilters
+        if (filters != null) {
+            applyFilters(filters)
+        } else {
+            updateProductsView(items = getFilteredProducts())
+        }
         bindObservers()
     }
 
     override fun onFilteredProducts(filters: List<Data?>?) {
         super.onFilteredProducts(filters)
+        lastFilters = filters
+        applyFilters(filters)
+    }
+
+    /**
+     * Shared by filter changes and view init, so a recreated view shows the same products and
+     * cards as the view it replaces.
+     */
+    private fun applyFilters(filters: List<Data?>?) {
         val items = presenter.filterProducts(products = getFilteredProducts(), filters = filters)
         // An empty filter result falls back to the whole category while hashFilters can still be
         // true. For example, a selection matching 0 of 5 products lists all 5 with both cards
@@ -299,7 +336,8 @@
             hashFilters = presenter.anySelected(filters),
         )
 
-        // Recycler visibility is updated only on this filter path, not on view init.
+        // Recycler visibility is updated only when filters are applied, not on a view init that
+        // has no filters to restore.
         updateEmptyState()
     }
 
@@ -318,4 +356,9 @@
             onProductSelected(product)
         }
     }
+
+    private companion object {
+        // Argument key for the index of the shown category in the menu's category list.
+        const val ARG_POSITION = "position"
+    }
 }
